Node geometry in the drawing package gives almost nothing to go on when it goes wrong. If a node's owner graph is not a drawing graph, asking for its bounds fails with a bare cast error that does not say which node was involved. Moving a node through the point-based centre setter to a NaN or infinite position passes silently and spoils every later layout computation. There is also no way to trace top-graph bounds or centre moves at a fine log level. Failures and suspicious moves should name the node's kind, class and local bounds, and tracing should be available when needed.

The class is the shared base for drawing nodes, bends and connectors. It leaves local bounds and the two-argument centre setter to subclasses, and builds everything else on them. Two places in it have real failure modes, and neither gives useful information today. `getBounds` copies the local bounds into a `TSRect` and casts `getOwnerGraph()` straight to `TSDGraph`. `setLocalCenter(TSConstPoint)` unpacks the point and hands the coordinates to the abstract setter without looking at them.

The cast is the sharper problem. A `TSGNode` that ends up in a plain graph rather than a drawing graph reaches the cast and throws a `ClassCastException`. Its message only names the two classes involved. It does not say which node was being measured, whether it was a connector or a drawing node, or where it sat. Edge routing code casts endpoints to `TSGNode` and asks for their centres, so such a failure can surface far from the code that misplaced the node. I want the same exception type with a message that identifies the node. Callers that catch `ClassCastException`, if any, still see exactly that.

The centre setter is the quieter problem. A NaN or infinite coordinate is accepted and passed on. The connector subclass, for example, adds the difference between the new x and the current centre x to its constant offset, so one bad value poisons the offset for good. Rejecting such values would change behaviour that callers may depend on. So I only warn, and still forward the values unchanged. The move itself happens exactly as before, and the log shows where the bad value came in.

To keep messages consistent I need one way to describe a node. It should give its kind, using `isConnector()` because that is the distinction edge code branches on, its concrete class name, and its local bounds. I make it a protected helper so subclasses can use it in their own messages. I format rectangles through a private static helper that prints left, top, right and bottom using the same accessors the file already calls. That way I do not depend on whatever `toString` `TSConstRect` may or may not have. The helper prints "[none]" for a null rectangle. A subclass that returns null from `getLocalBounds` would already break elsewhere, but a diagnostic helper should not throw a second exception while describing the first.

For logging I use `java.util.logging`, because the file uses no logging library and the standard one adds no dependency. One static logger keyed on the class name lets users enable these messages for the package. The tracing messages in `getBounds` and in normal centre moves are guarded with `isLoggable`. That matters because `getBounds` runs often during layout and drawing, and building the description calls `getLocalBounds` again. With logging off, the only extra work on the normal path is the `instanceof` test and one level check.

I considered instrumenting the abstract two-argument `setLocalCenter` instead, since that is where subclasses actually move. It has no body here, so checking every move would mean touching each subclass. That is a wider change and would spread across files. The point overload is the shared entry point this class owns, so the check goes there. The reasoning and the task should not claim more: direct calls to `setLocalCenter(double, double)` are not checked.

In `getBounds` I test the owner before casting. If it is non-null and not a `TSDGraph`, I throw `ClassCastException` myself with the description and the owner's actual class name. After that the cast cannot fail, and the null case keeps its current behaviour: the bounds are returned untransformed. Only when the transform actually ran do I log the resulting top-graph bounds at FINEST. The returned rectangle is the same object with the same values as before.

Take a connector whose owner is some non-drawing graph. Today `getBounds` throws a `ClassCastException` naming only the classes. With the change it still throws `ClassCastException`. The message starts with "The owner graph of connector", followed by the connector's class name, its local bounds in brackets, the owner's class name, and the statement that it is not a TSDGraph. Now take a point whose x is NaN and whose y is 5.0. Today it silently reaches `setLocalCenter(NaN, 5.0)`. Afterwards it logs a warning that the node is being moved to a centre that is not finite, "(NaN, 5.0)", and then makes the same call. A finite point such as (10.0, 20.0) logs at FINE only when that level is enabled, then moves as before.

Some edge cases keep their current behaviour. A null point still fails with a `NullPointerException` at `center.getX()`, just as the old one-line body did. `getX` and `getY` are each still called once and in the same order. Infinity of either sign is caught by `isInfinite`, and NaN in either coordinate is caught separately. Building the description in the warning calls `getLocalBounds` before the move, so it shows the old bounds, which is what one wants when hunting the source of a bad move.

A test should attach a handler to the class's logger. It should then check three things: a NaN or infinite point produces exactly one WARNING and still reaches the subclass setter with the same values; a finite point produces no warning; and `getBounds` on a node owned by a non-drawing graph throws `ClassCastException` whose message contains the node's class name and the owner's class name. A node without an owner graph should still get its local bounds back from `getBounds`.

@@ -1,4 +1,7 @@
 package com.ralrotro.drawing;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.ralrotro.graph.TSNode;
 import com.ralrotro.util.TSConstPoint;
@@ -11,6 +14,11 @@
  */
 public abstract class TSGNode extends TSNode
 {
+    /**
+     * Logger for geometry diagnostics of nodes.
+     */
+    private static final Logger LOGGER = Logger.getLogger(TSGNode.class.getName());
+
     /**
      * Creates a node.
      */
@@ -34,10 +42,22 @@
     public TSConstRect getBounds()
     {
         TSRect bounds = new TSRect(getLocalBounds());
-        TSDGraph graph = (TSDGraph) getOwnerGraph();
+        Object owner = getOwnerGraph();
+        if (owner != null && !(owner instanceof TSDGraph))
+        {
+            throw new ClassCastException("The owner graph of " + describeGeometry()
+                + " is a " + owner.getClass().getName()
+                + ", not a TSDGraph, so its bounds cannot be transformed to the top graph");
+        }
+        TSDGraph graph = (TSDGraph) owner;
         if (graph != null)
         {
             graph.expandedTransformRect(bounds);
+            if (LOGGER.isLoggable(Level.FINEST))
+            {
+                LOGGER.finest("Bounds of " + describeGeometry() + " in the top graph: "
+                    + describeRect(bounds));
+            }
         }
         return bounds;
     }
@@ -55,7 +75,18 @@
      */
     public void setLocalCenter(TSConstPoint center)
     {
-        setLocalCenter(center.getX(), center.getY());
+        double x = center.getX();
+        double y = center.getY();
+        if (Double.isNaN(x) || Double.isNaN(y) || Double.isInfinite(x) || Double.isInfinite(y))
+        {
+            LOGGER.warning("Moving " + describeGeometry() + " to a centre that is not finite: ("
+                + x + ", " + y + ")");
+        }
+        else if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Moving " + describeGeometry() + " to centre (" + x + ", " + y + ")");
+        }
+        setLocalCenter(x, y);
     }
 
     /** Returns the x of the centre in local coordinates. */
@@ -113,4 +144,27 @@
     {
         return false;
     }
+
+    /**
+     * Returns a short description of the kind, class and local bounds of the node, for log
+     * and exception messages.
+     */
+    protected String describeGeometry()
+    {
+        return (isConnector() ? "connector " : "node ") + getClass().getName()
+            + " with local bounds " + describeRect(getLocalBounds());
+    }
+
+    /**
+     * Formats the sides of a rectangle as [left, top, right, bottom].
+     */
+    private static String describeRect(TSConstRect rect)
+    {
+        if (rect == null)
+        {
+            return "[none]";
+        }
+        return "[" + rect.getLeft() + ", " + rect.getTop() + ", " + rect.getRight() + ", "
+            + rect.getBottom() + "]";
+    }
 }
